The comparison panel in the bind-phone guide card is built by four near-identical private methods: two for the check and cross rows, and two for the column headings. Each heading lines up with its rows only because an invisible spacer's size is copied by hand from the icon size in a separate method. A change to one icon size, gap or text style can quietly misalign a column. Rebuild the panel so that a column's heading and rows come from one shared row builder and one place for the icon sizes. The card must look the same as it does now.

The card's two-column comparison is built from four private helpers. createCorrectItem and createWrongItem each make a horizontal LinearLayout holding an ImageView and a TextView. They differ only in the drawable name ("pay_guide_right.png" or "pay_guide_wrong.png") and the icon width, 16 dp or 12 dp. Both use a 12 dp height, a 5 dp right margin, 0xff333333 text and 12 dp text. createOfficialItem and createGuestItem repeat the same structure a third and fourth time. In those two the ImageView has no drawable and is set INVISIBLE, and the text is a 14 dp heading, orange 0xffff7800 for the official column and grey 0xff999999 for the guest column.

The layout only holds together because of a set of matching numbers. The comments spell this out: the official heading's spacer must be 16 by 12 dp with a 5 dp gap to match the check rows, and the guest heading's spacer must be 12 by 12 dp to match the cross rows. That rule lives only in comments, and the numbers are written out eight times across four methods. If someone changes the check icon to 18 dp in createCorrectItem and forgets createOfficialItem, the heading text starts 2 dp left of the row text below it. Nothing in the code ties those values together.

I want one builder that takes the variable parts as parameters: the icon name (or none), the icon slot width in dp, the text, the text colour and the text size in dp. When the icon name is null, the slot becomes an invisible spacer. That makes a heading and a row the same kind of thing, differing only in arguments. The sizes that belong to the panel as a whole become private constants: the two icon widths, the shared 12 dp height and the 5 dp gap. The two drawable names become constants as well, so each call site names the icon and its width next to each other.

The code suggests two shortcuts, and I reject both. The first is to keep the four methods and just swap their literals for shared constants. That removes the drift in numbers but leaves four copies of the same twenty lines. Any later change to row structure, such as a content description or a different gravity, would still have to be made four times. The second shortcut is to have createOfficialItem call createCorrectItem and then hide its icon. That is awkward: it would load a drawable that is never seen, and the guest side would need the same trick. A single parameterised builder with a null icon name avoids both problems.

I reshape createCorrectItem into the new builder, named createComparisonRow, and keep its body almost unchanged. Its layout code is already what every row needs. Only the drawable line, the three size lines and the colour and size lines become parameter-driven. createWrongItem, createOfficialItem and createGuestItem are then deleted. They are private, and their only callers are among the six addView calls in buildInfoRows, which I rewrite. Nothing outside the class can depend on them. The public surface stays as it is: the constructor, getView, getBackButton and getBindButton. BindGuideDialog keeps creating the view, hosting getView and attaching BackClickListener and BindClickListener to the two buttons as before.

The null-icon branch must reproduce the old spacer exactly. The old spacer was a plain ImageView with no background drawable, set to View.INVISIBLE and given width, height and a right margin through lp1. In the new builder, when iconName is null, I skip setBackgroundDrawable and call setVisibility(View.INVISIBLE). The same lp1 sizing then follows. INVISIBLE rather than GONE still matters, because the slot has to keep its size and margin to indent the heading. The comment explaining this moves into that branch, since the javadocs that held it go away with their methods.

Two examples show the output is unchanged. The official heading was a 16 by 12 dp invisible slot, a 5 dp gap, then "正式帐号" at 14 dp in 0xffff7800. It now comes from a call with null, CHECK_ICON_WIDTH_DP (16), the same text, 0xffff7800 and 14. The builder sets lp1.width to dip2px(16), lp1.height to dip2px(ICON_HEIGHT_DP), which is dip2px(12), and the right margin to dip2px(ICON_GAP_DP), which is dip2px(5). The text is sized with dip2px(14). The guest row "易丢失" was a 12 by 12 dp cross icon, a 5 dp gap and 12 dp 0xff333333 text. It now comes from CROSS_ICON ("pay_guide_wrong.png"), CROSS_ICON_WIDTH_DP (12), the same text, 0xff333333 and 12, which gives the same params and text size.

The text size is still set with COMPLEX_UNIT_PX from dip2px. That keeps the current behaviour: text scales with density and ignores the user's font-size setting. The comment saying so moves with the setTextSize line and now speaks of sizes in general, since the builder handles both 12 dp and 14 dp text.

The columns attach their rows exactly as before. The official column still passes the one shared lp5 to all three children, and the guest column still passes lp6. The order of addView calls inside each column stays the same: heading, then the two rows. So the 13 dp top margins and the vertical order are unchanged. The existing comment about lp5 being shared by three children stays true, because there are still three children.

Both icon widths now appear once, as CHECK_ICON_WIDTH_DP and CROSS_ICON_WIDTH_DP. In each column, every call uses the same width constant for the heading and the rows, so the alignment holds by construction instead of by comment. A new icon size means changing one constant, and the heading and rows follow together.

There are a few edge cases. A null text is no more possible than before, since all six calls pass literals. A null icon name is the intended spacer case, not an error. Passing a width that does not match the column's icon would misalign a heading, so each column's calls should use the same constant. That is easy to see when the heading and row calls sit side by side. The heading colours 0xffff7800 and 0xff999999 stay as literals at the call sites, as in the rest of the file. The agreement link also uses 0xffff7800 in buildView, so pulling that colour into a constant only for the panel would be half a change.

The file has no other places to update. The class header describes the card's layers, not the helper methods. The buildInfoRows javadoc talks about column widths and weights, which are untouched. The createCorrectItem javadoc referred to createOfficialItem's spacer, so I replace it with one that describes the new builder and its null-icon behaviour. The javadocs on the deleted methods go with them, so no comment is left pointing at a removed method.

A test should check the result, not the helpers, since the helpers are private. After construction, getView should be a vertical LinearLayout with four children. The third child is the white comparison panel, and it should hold two columns of three children each. In the official column, each child's first view should have width dip2px(16), height dip2px(12) and right margin dip2px(5), and only the first child's first view should be INVISIBLE. In the guest column the same checks apply with width dip2px(12). The heading TextViews should have text size dip2px(14) and the expected colours, and the row TextViews should have dip2px(12) and 0xff333333.

A test should also check that getBackButton and getBindButton are non-null and sit in the last child of the root. The change does not touch buildButtons, but that confirms the constructor still builds the whole card in the same order. A screenshot comparison before and after would be the most direct check that the card looks pixel-identical, and it should be.

@@ -41,6 +41,16 @@
 
 	private final String agreementUrl = "http://sdk.example/home/agreement";
 
+	// Icon slot sizes for the comparison panel. A column's heading uses the same slot width as the
+	// icons of its rows, so the heading text starts where the row text starts.
+	private static final int CHECK_ICON_WIDTH_DP = 16;
+	private static final int CROSS_ICON_WIDTH_DP = 12;
+	private static final int ICON_HEIGHT_DP = 12;
+	private static final int ICON_GAP_DP = 5;
+
+	private static final String CHECK_ICON = "pay_guide_right.png";
+	private static final String CROSS_ICON = "pay_guide_wrong.png";
+
 	private String tipText;
 
 	private String agreementTitle;
@@ -59,60 +69,38 @@
 	}
 
 	/**
-	 * Each row has a 16 by 12 dp check icon, a 5 dp gap and 12 dp text. These match the invisible
-	 * spacer in createOfficialItem, so the heading text lines up with the row text beneath it.
-	 */
-	private LinearLayout createCorrectItem(String text) {
+	 * Builds one row of the comparison panel: an icon slot iconWidthDp wide and ICON_HEIGHT_DP
+	 * high, an ICON_GAP_DP gap, then the text. A null iconName makes the slot an invisible
+	 * spacer, so a heading built with the same width as its column's icons lines up with the rows
+	 * beneath it.
+	 */
+	private LinearLayout createComparisonRow(String iconName, int iconWidthDp, String text,
+			int textColor, int textSizeDp) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 
 		ImageView iconView = new ImageView(context);
-		iconView.setBackgroundDrawable(ResUtils.getDrawable("pay_guide_right.png"));
+		if (iconName != null) {
+			iconView.setBackgroundDrawable(ResUtils.getDrawable(iconName));
+		} else {
+			// INVISIBLE rather than GONE, so the empty slot still takes its size and margin and
+			// indents a heading to match the icon rows of its column.
+			iconView.setVisibility(View.INVISIBLE);
+		}
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp1.width = ResUtils.dip2px(16);
-		lp1.height = ResUtils.dip2px(12);
-		lp1.setMargins(0, 0, ResUtils.dip2px(5), 0);
+		lp1.width = ResUtils.dip2px(iconWidthDp);
+		lp1.height = ResUtils.dip2px(ICON_HEIGHT_DP);
+		lp1.setMargins(0, 0, ResUtils.dip2px(ICON_GAP_DP), 0);
 		layout.addView(iconView, lp1);
 
 		TextView textView = new TextView(context);
-		textView.setTextColor(0xff333333);
+		textView.setTextColor(textColor);
 		// Sizes are given in pixels from dip2px, so text scales with screen density but ignores
 		// the user's font-size setting.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.dip2px(12));
-		textView.setText(text);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout.addView(textView, lp2);
-
-		return layout;
-	}
-
-	/**
-	 * Same as createCorrectItem but with a 12 by 12 dp cross icon, which matches the spacer in
-	 * createGuestItem.
-	 */
-	private LinearLayout createWrongItem(String text) {
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-
-		ImageView iconView = new ImageView(context);
-		iconView.setBackgroundDrawable(ResUtils.getDrawable("pay_guide_wrong.png"));
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp1.width = ResUtils.dip2px(12);
-		lp1.height = ResUtils.dip2px(12);
-		lp1.setMargins(0, 0, ResUtils.dip2px(5), 0);
-		layout.addView(iconView, lp1);
-
-		TextView textView = new TextView(context);
-		textView.setTextColor(0xff333333);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.dip2px(12));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.dip2px(textSizeDp));
 		textView.setText(text);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -205,11 +193,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp5.setMargins(0, ResUtils.dip2px(13), 0, 0);
 
-		officialColumn.addView(createOfficialItem(), lp5);
-
-		officialColumn.addView(createCorrectItem("完善的安全机制"), lp5);
-
-		officialColumn.addView(createCorrectItem("可以切换设备玩耍"), lp5);
+		officialColumn.addView(createComparisonRow(null, CHECK_ICON_WIDTH_DP, "正式帐号", 0xffff7800, 14), lp5);
+
+		officialColumn.addView(createComparisonRow(CHECK_ICON, CHECK_ICON_WIDTH_DP, "完善的安全机制", 0xff333333, 12), lp5);
+
+		officialColumn.addView(createComparisonRow(CHECK_ICON, CHECK_ICON_WIDTH_DP, "可以切换设备玩耍", 0xff333333, 12), lp5);
 
 		LinearLayout guestColumn = new LinearLayout(context);
 		guestColumn.setOrientation(LinearLayout.VERTICAL);
@@ -225,75 +213,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp6.setMargins(0, ResUtils.dip2px(13), 0, 0);
-		guestColumn.addView(createGuestItem(), lp6);
-
-		guestColumn.addView(createWrongItem("易丢失"), lp6);
-
-		guestColumn.addView(createWrongItem("只能在单设备登录"), lp6);
-
-	}
-
-	/**
-	 * The spacer is INVISIBLE rather than GONE, so it still takes its 16 by 12 dp plus 5 dp margin
-	 * and indents the orange heading to match the check rows.
-	 */
-	private LinearLayout createOfficialItem() {
-
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-
-		ImageView spacer = new ImageView(context);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp1.width = ResUtils.dip2px(16);
-		lp1.height = ResUtils.dip2px(12);
-		lp1.setMargins(0, 0, ResUtils.dip2px(5), 0);
-		spacer.setVisibility(View.INVISIBLE);
-		layout.addView(spacer, lp1);
-
-		TextView textView = new TextView(context);
-		textView.setTextColor(0xffff7800);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.dip2px(14));
-		textView.setText("正式帐号");
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout.addView(textView, lp2);
-		return layout;
-	}
-
-	/**
-	 * The 12 by 12 dp invisible spacer matches the cross icon width, so the grey heading aligns
-	 * with the guest rows below it.
-	 */
-	private LinearLayout createGuestItem() {
-
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-
-		ImageView spacer = new ImageView(context);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp1.width = ResUtils.dip2px(12);
-		lp1.height = ResUtils.dip2px(12);
-		lp1.setMargins(0, 0, ResUtils.dip2px(5), 0);
-		spacer.setVisibility(View.INVISIBLE);
-		layout.addView(spacer, lp1);
-
-		TextView textView = new TextView(context);
-		textView.setTextColor(0xff999999);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.dip2px(14));
-		textView.setText("游客帐号");
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout.addView(textView, lp2);
-
-		return layout;
+		guestColumn.addView(createComparisonRow(null, CROSS_ICON_WIDTH_DP, "游客帐号", 0xff999999, 14), lp6);
+
+		guestColumn.addView(createComparisonRow(CROSS_ICON, CROSS_ICON_WIDTH_DP, "易丢失", 0xff333333, 12), lp6);
+
+		guestColumn.addView(createComparisonRow(CROSS_ICON, CROSS_ICON_WIDTH_DP, "只能在单设备登录", 0xff333333, 12), lp6);
+
 	}
 
 	/**
